Contact sync declares itself finished before its rows are in the local database. The last-sync time is saved and the friend list refreshed while pages may still be waiting to be written. If that write fails or the app dies first, those friends are not asked for again, and online states can be applied before the friends exist.

A contact sync should move on, and record its time, only after each page is stored. A start made while an earlier run is going should take over from it, so the old run cannot record a time for the new one.

The contact chain does two things with each page that has rows. It hands the rows to an IO task that builds the add and delete lists and writes them, and in the same callback, without waiting for that task, it decides what comes next. A page of 100 or more rows moves the counter and asks for the next page. A smaller one calls `notifyFriendSyncFinished`. The task's `onSuccess` is empty, so nothing ever learns whether the write happened.

That matters because finishing is where the sync time is put under `contactSyncKey`. The stored time is a promise that everything up to then is held locally, and the next start asks only for rows changed since. Here the promise is made while the write is, at best, queued.

Take a full sync with a first page of 120 rows and a second of 60. Under the present lines the 120 rows go to an IO thread and page 2 is requested at once. When the 60 rows arrive they are queued too, and the time is saved straight away. If the process dies at that point, or `insertList` throws, the next start finds a non-zero time and asks for changes since then. Up to 180 friends stay missing until something about them changes on the server.

The same ordering weakens the two steps that follow. The friend list is told to refresh when the rows may not be there to read. The online ids are then paged in and written as each friend's status, and the existing comment in the row loop already admits that this fetch may run before the rows are stored. A friend who is not in the table at that moment gets no status from that pass.

The cure is to let the task's `onSuccess` drive the chain. With the same 120 and 60 rows, page 2 is requested only after the 120 are written, and the finish runs only after the 60 are written. If the second write throws, `onSuccess` is not reached, no time is saved, and the next start asks from the old time again. Group pages go through a task of their own, and I want contacts to have the same shape: store, then step.

I considered keeping the requests overlapping and counting outstanding writes, finishing when the count drops to zero. That keeps some parallelism, but it needs a counter shared between threads and a separate path for a failed write. Waiting costs one database write per page, which is probably small beside the request itself, and it makes the order obvious. I prefer the simple chain.

Moving the finish later creates a trap with the time. `onFriendSyncFinished` reads the clock when it runs, which today is roughly when the last page arrived. After the move it would be when the last page has been written. Suppose that page arrives at 1000 and its rows are in the table at 1400. Saving 1400 would skip a change made on the server at 1200. So I take the time when a reply arrives, in `contactPageTime`, and save that: 1000 in this example, so the change at 1200 is asked for next time.

The time is taken before the check for rows, so a reply with an empty list also has a fresh value when it goes straight to the finish. A reply without data still does nothing, as now. Each page overwrites the value, and the last one wins, which keeps the meaning the present comment gives to the saved time.

The second problem is overlap. `startContactSync` resets `contactPage` and `contactSyncKey`, which are shared, and nothing stops a run already under way. The login listener calls it from two places, so two runs close together are probably possible. If a run for user a is waiting for its short page when a run for user b starts, the key already reads `ContactList_lastSyncTime_b`, and a's finish saves a time under it. Should b's run then break off, b's next start becomes incremental without ever having had a full one. Waiting for writes makes a run last longer, so I don't want to leave this open.

A guard that refuses a second start, like `groupSyncing` for groups, would be the nearest pattern. For contacts it is the wrong choice: the refused start may belong to a different user, or to a test that has just changed the server's data and expects a new fetch. I let the newest start win instead. `contactRun` goes up on every start, each request remembers the number it was made under, and a page whose number is out of date stops there.

The check is needed twice. On arrival, an outdated reply is dropped before it touches `contactPageTime` or the database. After the write it is needed again, because a new start can happen while the IO task is running; those rows stay written, but the old run neither moves the counter nor finishes. Dropping a page loses nothing for the same user, since the old run has saved no time and the new one starts at page 1 from the last stored value. The number is a plain static like the counters around it. That relies on callbacks and `onSuccess` probably both landing on the main thread, which should be checked along with the thread each start comes from.

Two consequences deserve stating. A row that always makes the write throw now holds the contact sync at that page on every start, where today the page is lost silently and the sync counts as done. I think repeating is the honest behaviour, but the refresh that ends the run won't come in that case. Also, if the newer of two runs fails, the older one no longer completes in its place; the next start picks everything up.

The row handling itself should not change. The file-helper nickname, the incremental rule that status 1 is kept and anything else is removed together with its conversation, and adds before deletes all stay. I move that loop into `storeContactPage`, because the callback is deeply nested already and is about to gain the paging decision inside the task. The limit of 100 rows for asking for another page stays too; it looks odd next to the requested page size, but it is a separate question. The comment about the online fetch running early becomes false and has to be reworded, as does the file's summary of the chain.

Tests should pin the order first: with a page of 120 and a page of 60, the second request goes out only after the first 120 are in the table, and the saved time appears only after all 180 are. A write that throws on the second page should leave the stored time as it was. The saved time should not be later than the arrival of the last page. For overlap, start for a, hold its reply, start for b, then release a's reply: none of its rows are stored and b's key stays untouched until b's own run ends.

@@ -1,8 +1,9 @@
 /*
  * Syncs contacts, groups, friend subsets and online friend ids from the server into the local
  * database, using static page counters, sync-time keys and buffers shared by all calls.
- * startContactSync starts three chains: contact pages are fetched until a short page, then the
- * sync time is saved and online ids are paged in and written as each friend's status; group pages
+ * startContactSync starts three chains: contact pages are fetched until a short page, each one
+ * stored before the chain moves on, then the sync time is saved and online ids are paged in and
+ * written as each friend's status, a newer start taking over from a running one; group pages
  * go through GroupPageCallback and GroupPageTask until a short page, guarded by groupSyncing;
  * subsets are fetched once. A stored last-sync time of 0 means a full sync, any other value an
  * incremental one. Each chain ends by telling screens through LiveDataBus channels.
@@ -56,6 +57,16 @@
      * before the first fetch.
      */
     public static String contactSyncKey;
+    /**
+     * When the latest contact page arrived, taken before its rows are stored; saved as the contact
+     * sync time when the run ends.
+     */
+    public static long contactPageTime = 0;
+    /**
+     * Number of the latest contact run, raised by each startContactSync; a page requested under an
+     * older number no longer moves the chain on.
+     */
+    public static int contactRun = 0;
     public static int groupPage = 1;
     public static String groupSyncKey;
     /**
@@ -144,65 +155,44 @@
         }
 
         long startTime = System.currentTimeMillis();
+        // The run this page belongs to; a later startContactSync makes it out of date.
+        int run = contactRun;
         HttpEngine.request(api, new SimpleHttpCallback<HttpData<ContactListApi.ContactsResult>>(new HttpListener()) {
             public void onSucceed(HttpData<ContactListApi.ContactsResult> data) {
                 new StringBuilder().append("onSucceed: 单页好友数据同步耗时：").append(System.currentTimeMillis() - startTime);
+                // The newer run starts again at page 1 from the last saved time, so nothing is
+                // lost by dropping this page.
+                if (run != ContactInitializer.contactRun) {
+                    return;
+                }
+
                 if (data.getData() != null) {
+                    ContactInitializer.contactPageTime = TimeUtils.getCurrentTime();
                     if (data.getData().getRows() != null && !data.getData().getRows().isEmpty()) {
-                        // Rows are stored on an IO thread, while the next page request below
-                        // starts at once without waiting for it.
+                        // Rows are stored on an IO thread, and the chain moves on only once they
+                        // are written; a write that throws ends the run with no time saved.
                         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
                             public Object doInBackground() {
-                                long startTime = System.currentTimeMillis();
-                                List<ContactEntity> contactEntitiesToAdd = new ArrayList();
-                                List<ContactEntity> contactEntitiesToDelete = new ArrayList();
-                                Iterator iterator = ((ContactListApi.ContactsResult)data.getData()).getRows().iterator();
-
-                                while(iterator.hasNext()) {
-                                    ContactEntity entity = (ContactEntity)iterator.next();
-                                    if (entity.isUserFileHelper()) {
-                                        entity.setNickname(StringUtils.getString(R.string.contact_file_helper));
-                                    }
-
-                                    entity.generatePy();
-                                    // the online state the row carries (the online id fetch may run before the rows are
-                                    // stored), told on the main thread, where the screens listening for it draw
-                                    boolean online = entity.isOnline();
-                                    String friendUid = entity.getFriendUserUID();
-                                    ThreadUtils.runOnUiThread(() -> OnlineStatusHelper.getInstance().updateStatus(online, friendUid));
-                                    // In an incremental sync status 1 means keep or add, any other
-                                    // status removes the friend and their conversation; a full
-                                    // sync stores every row.
-                                    if (lastSyncTime > 0L) {
-                                        if (entity.getStatus() == 1) {
-                                            contactEntitiesToAdd.add(entity);
-                                        } else {
-                                            contactEntitiesToDelete.add(entity);
-                                            OIM.getInstance().getMessageManager().deleteConversation(entity.getFriendUserUID(), false);
-                                        }
-                                    } else {
-                                        contactEntitiesToAdd.add(entity);
-                                    }
-                                }
-
-                                // Adds go before deletes within one page.
-                                DbManager.getInstance().getContactManager().insertList(contactEntitiesToAdd);
-                                DbManager.getInstance().getContactManager().deleteFriends(contactEntitiesToDelete);
-                                new StringBuilder().append("doInBackground: 每页数据处理耗时：").append(System.currentTimeMillis() - startTime);
+                                ContactInitializer.storeContactPage(data.getData(), lastSyncTime);
                                 return null;
                             }
 
                             public void onSuccess(Object result) {
+                                // A new run may have started while the rows were written.
+                                if (run != ContactInitializer.contactRun) {
+                                    return;
+                                }
+
+                                // A page of 100 or more rows asks for the next one; e.g. 120 rows
+                                // fetch the next page, 60 rows end the sync and save the time.
+                                if (data.getData().getRows().size() >= 100) {
+                                    ContactInitializer.nextContactPage();
+                                    ContactInitializer.fetchContactListPage(userUid, lastSyncTime);
+                                } else {
+                                    ContactInitializer.notifyFriendSyncFinished(userUid, data.getData());
+                                }
                             }
                         });
-                        // A page of 100 or more rows asks for the next one; e.g. 120 rows fetch
-                        // the next page, 60 rows end the sync and save the time.
-                        if (data.getData().getRows().size() >= 100) {
-                            ContactInitializer.nextContactPage();
-                            ContactInitializer.fetchContactListPage(userUid, lastSyncTime);
-                        } else {
-                            ContactInitializer.notifyFriendSyncFinished(userUid, data.getData());
-                        }
                     } else {
                         ContactInitializer.notifyFriendSyncFinished(userUid, data.getData());
                     }
@@ -220,6 +210,48 @@
 
             }
         });
+    }
+
+    /**
+     * Writes one contact page to the database and returns when it is stored; call it off the main
+     * thread.
+     */
+    public static void storeContactPage(ContactListApi.ContactsResult contactsResult, long lastSyncTime) {
+        long startTime = System.currentTimeMillis();
+        List<ContactEntity> contactEntitiesToAdd = new ArrayList();
+        List<ContactEntity> contactEntitiesToDelete = new ArrayList();
+        Iterator iterator = contactsResult.getRows().iterator();
+
+        while(iterator.hasNext()) {
+            ContactEntity entity = (ContactEntity)iterator.next();
+            if (entity.isUserFileHelper()) {
+                entity.setNickname(StringUtils.getString(R.string.contact_file_helper));
+            }
+
+            entity.generatePy();
+            // the online state the row carries (the online ids are fetched only after the last page
+            // is stored), told on the main thread, where the screens listening for it draw
+            boolean online = entity.isOnline();
+            String friendUid = entity.getFriendUserUID();
+            ThreadUtils.runOnUiThread(() -> OnlineStatusHelper.getInstance().updateStatus(online, friendUid));
+            // In an incremental sync status 1 means keep or add, any other status removes the
+            // friend and their conversation; a full sync stores every row.
+            if (lastSyncTime > 0L) {
+                if (entity.getStatus() == 1) {
+                    contactEntitiesToAdd.add(entity);
+                } else {
+                    contactEntitiesToDelete.add(entity);
+                    OIM.getInstance().getMessageManager().deleteConversation(entity.getFriendUserUID(), false);
+                }
+            } else {
+                contactEntitiesToAdd.add(entity);
+            }
+        }
+
+        // Adds go before deletes within one page.
+        DbManager.getInstance().getContactManager().insertList(contactEntitiesToAdd);
+        DbManager.getInstance().getContactManager().deleteFriends(contactEntitiesToDelete);
+        new StringBuilder().append("storeContactPage: 每页数据处理耗时：").append(System.currentTimeMillis() - startTime);
     }
 
     public static void continueOnlineFriendIds(String userUid) {
@@ -260,10 +292,12 @@
     /**
      * Order matters: the listener is registered and the page counter and key reset before the
      * first contact request, since those requests read the shared state. Group sync starts only
-     * when none is running; the subset fetch always runs.
+     * when none is running; the subset fetch always runs. A contact run still going is replaced by
+     * the new one: it fetches no further page and saves no time.
      */
     public static void startContactSync(String userUid) {
         ContactEventListener.register();
+        contactRun++;
         contactPage = 1;
         contactSyncKey = "ContactList_lastSyncTime_" + userUid;
         // A missing key reads as 0, which makes this a full sync.
@@ -490,10 +524,10 @@
 
     public static void onFriendSyncFinished(String userUid, ContactListApi.ContactsResult contactsResult) {
         new StringBuilder().append("friendSyncFinished: 耗时：").append(System.currentTimeMillis() - contactSyncStartTime);
-        // The contact sync time is the moment the last page arrived, so the next start asks only
-        // for changes since then.
-        SDKSPUtils.getInstance().put(contactSyncKey, TimeUtils.getCurrentTime());
-        Long contactSyncTime = TimeUtils.getCurrentTime();
+        // The contact sync time is the moment the last page arrived, not the moment its rows were
+        // stored, so the next start also asks for changes made during the write.
+        SDKSPUtils.getInstance().put(contactSyncKey, contactPageTime);
+        Long contactSyncTime = contactPageTime;
         String.format("同步好友--------》key:%s，value:%s", contactSyncKey, contactSyncTime);
         LiveDataBus.getInstance().with("updateFriendsList").postValue("");
         // each online id sync starts from the first page
